On the my-station line selection screen, someone who has scrolled far down the list of transport lines can only get back to the start by swiping all the way up. Tapping the toolbar should bring the list back to its first line, with a short animation even from far down. The toolbar's back button must keep working as it does today.

The list is a `GroupieAdapter` with one `Section`, attached to `binding.recyclerView` in `onViewCreated`. Nothing around that assignment offers a way back to the start, so the only route is swiping. The toolbar is already available through `getToolbar()`, which returns `binding.toolbar.toolbar`, but the lines here give a tap on it no meaning. Tapping the bar to return to the top is a familiar gesture and needs no new layout or string, so it fits this screen better than an extra button.

I will set a click listener on the toolbar right after the adapter is attached and keep the scrolling in a private function next to `getToolbar()`. The simplest body would be a single `smoothScrollToPosition(0)`, but from deep in a long list that animates past every row in between. An immediate `scrollToPosition(0)` avoids the wait but gives no sense of movement. So I combine them: if the first visible position is greater than 15, the list first jumps to position 15 and then animates the rest.

Suppose the first visible position is 40. Today a tap on the toolbar moves nothing as far as this code is concerned. With the new function, 40 is greater than 15, so the list jumps to 15 and animates up to 0. With a first visible position of 6 there is no jump, and the list animates from where it is. If position 0 is partly scrolled off, the smooth scroll still brings it fully into view. An empty list reports -1, which also skips the jump, and the smooth scroll has nothing to move.

The jump only takes effect at the next layout pass, so the animation that follows it has to be posted; otherwise it would start from the old position. The posted lambda holds the list view itself rather than reading `binding` again, so it stays harmless if the view is destroyed in between. The position comes from a `LinearLayoutManager`, which needs an import. The layout probably uses one, but I use a safe cast with 0 as the fallback, so another layout manager would simply get the plain smooth scroll.

The back button is a child view of the `Toolbar` and receives its own taps first, so the new listener does not intercept it. I still have to check that no base class or toolbar host sets its own click listener on the same toolbar, because mine would replace it. The listener also makes the bar clickable for accessibility services, so it is worth trying with TalkBack. A UI test should scroll well past position 15, tap the title area and expect the first line to be visible, repeat that from a position below 15, and confirm that the back button still leaves the screen.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanretix.naviwalkplus.diagram.R
 import app.databinding5.MyStationListBinding
 import app.navigation.StationLineLambda
@@ -105,6 +106,25 @@
     override fun getToolbar(): Toolbar = binding.toolbar.toolbar
 
     /**
+     * Brings the first transport line back into view. From far down the list it jumps most of the
+     * way and animates only the last part, so the animation stays short.
+     */
+    private fun scrollLinesToTop() {
+        val maxAnimatedLines = 15
+        val lineList = binding.recyclerView
+        val firstVisible =
+            (lineList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > maxAnimatedLines) {
+            lineList.scrollToPosition(maxAnimatedLines)
+            // The jump is applied in the next layout pass, so the animation is posted to start
+            // after it.
+            lineList.post { lineList.smoothScrollToPosition(0) }
+        } else {
+            lineList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Title comes from a string resource; the toolbar shows a back button.
      */
     override fun getSession(): ToolbarUiModel =
@@ -150,6 +170,9 @@
         // The Section is added before the adapter is attached, so the list is wired from the first
         // layout pass.
         binding.recyclerView.adapter = fastAdapter
+        // A tap on the toolbar returns to the first line; the back button is a child view of the
+        // toolbar and still handles its own taps.
+        getToolbar().setOnClickListener { scrollLinesToTop() }
 
         // Start observing the stations and lines, then load the lines, all in the view's lifecycle scope.
         val lineViewModel = viewModel
